When a new pixel cache is built for an image and a step fails after that cache has already become the image's data source, the cache is still disposed. The image then keeps pointing at a released cache, still counts as cached, and later pixel access works on dead data. A region sink whose finish fails has the same problem once it is disposed. Whatever the image currently uses as its data source should stay alive after such a failure. Caches that never reached the image should still be released, and callers should see the same exception as today.

The root of the problem is in applyRegion. It first hands the new source to setRawDataSourceIfCompatible, then calls updateDimensions and onCached, and its finally block ends with flushToDataStream(true). So three things that can fail run after the image has already taken the cache. An exception leaving applyRegion therefore does not say whether the cache was installed.

Both builders that call it treat every RuntimeException as if the cache were still theirs. The catch in renderWithLock disposes the cache whenever it is a non-null Disposable, and the catch in rotateInto does the same through TypeHelper. For a failure while filling or copying that is right, because nobody else holds the cache. For a failure in updateDimensions, onCached or the flush it is wrong: the image's data source is that very object, and nothing in these lines puts the previous one back.

CachedRegion.finish has the same fault in another shape. It clears its buffer field only after applyRegion returns normally. If applyRegion throws after installing, the field still refers to the buffer, and the dispose that follows releases pixels the image now owns. The comment there promises that a later dispose does not do that, and the promise holds only on success. This path matters in practice, since applyResampling obtains its sink from createRegion and, I assume, disposes it when done.

Take rotateInto called with width 50 and height 100, where the copy succeeds and the flush throws. Today the 50 by 100 cache is installed and updateDimensions(50, 100) has run, then the catch disposes the cache and rethrows. The image has the right size and a source that is already released. With the new behaviour the catch finds that the image's source is this cache, leaves it alone and rethrows the same exception. The rotated pixels remain usable in memory and only the flush has failed.

Now take the same call with the failure inside RegionTiler.processArea. The image still has its earlier source, so the new cache is not the installed one and is disposed, as it is today. A cache that is still null because its constructor threw is harmless too: isInstalled answers false for null, and the type check that follows is the one rotateInto already relies on for null.

I decide ownership by comparing getRawDataSource() with the cache by identity. A boolean set after applyRegion returns would say nothing about the failing case, and one set inside applyRegion just after the setter would miss a setter that stores the source and then throws. The setter's name also suggests that it may decline a source, and identity answers that case correctly as well. This does assume that the setter stores the object as given and does not wrap it, which is probably so but is worth confirming.

The other approach would be to restore the previous source on failure. I don't want that. The setter may well release the source it replaces, so putting the old one back could recreate the same fault with a different object. It would also leave open what to do with subclass state, since BmpImage and PsdLayer override updateDimensions and may have changed their own fields by then. Keeping the installed cache alive is the smaller guarantee, and one this class can give by itself. It does not repair a size that updateDimensions failed to record, and the comment in applyRegion should not suggest that it does.

For finish I use a finally block with a flag, so the field is cleared after a normal return, exactly as now, and also when an exception escapes but the image holds the buffer. If the buffer never reached the image, the field keeps it and the sink's own dispose still releases it. I prefer settling this in finish to asking the image during dispose, because the sink may be disposed after the image. One consequence is that calling finish again after such a failure passes null to applyRegion, which is already what a second call does after success.

The two builders share one clean-up method, so the rule is stated once, and the sink uses the same identity check. createBuffer also builds a cache, but it only attaches it and never installs it, so I leave it alone. The comment on renderWithLock says the cache is disposed on any RuntimeException; that stops being true and has to be reworded.

A test needs a small subclass whose updateDimensions or onCached throws on demand. For a write to an uncached image, a rotation and a region finish followed by dispose, it should check that the same exception arrives and that the installed source can still be read. A counterpart that fails before installation should check that the new cache is released and that the old source is still in place.

@@ -180,8 +180,9 @@
 
     /**
      * Builds a whole-image MemoryCache. Full bounds are filled directly; partial bounds first
-     * receive a copy of the current image. On a RuntimeException the cache is disposed and the
-     * exception rethrown; on success the cache becomes the data source and is not disposed.
+     * receive a copy of the current image. On success the cache becomes the data source and is not
+     * disposed. A RuntimeException is always rethrown; the cache is disposed then only if it has
+     * not become the data source yet.
      */
     private void renderWithLock(Rectangle2 bounds, int[] values) {
         CompositeSink cache = null;
@@ -195,9 +196,7 @@
             }
             applyRegion(cache, getWidth(), getHeight());
         } catch (RuntimeException ex) {
-            if (cache != null && cache instanceof Disposable) {
-                ((Disposable) cache).dispose();
-            }
+            releaseUnlessInstalled(cache);
             throw ex;
         }
     }
@@ -228,7 +227,9 @@
     private void applyRegion(ImageDataSource rawDataSource, int width, int height) {
         try {
             // Flushing sits in the finally block, so it also runs when updateDimensions or
-            // onCached throws.
+            // onCached throws. Everything after the next call can fail with the new source
+            // already in place, so an exception from here does not mean that the caller still
+            // owns the source; callers check isInstalled before they release it.
             this.setRawDataSourceIfCompatible(rawDataSource);
             if (rawDataSource != null) {
                 updateDimensions(width, height);
@@ -241,8 +242,31 @@
     }
 
     /**
+     * Tells whether the given cache is the very object this image uses as its raw data source.
+     * Always false for null.
+     */
+    private boolean isInstalled(CompositeSink cache) {
+        return cache != null && getRawDataSource() == cache;
+    }
+
+    /**
+     * Clean-up for a cache whose build or install failed. A cache that already serves as the data
+     * source belongs to the image and stays alive; any other one is disposed.
+     */
+    private void releaseUnlessInstalled(CompositeSink cache) {
+        if (isInstalled(cache)) {
+            return;
+        }
+
+        if (TypeHelper.isInstanceOf(cache, Disposable.class)) {
+            ((Disposable) cache).dispose();
+        }
+    }
+
+    /**
      * The cache is sized to the transformed dimensions, and RegionTiler drives the copier over
-     * that whole area before the cache is installed.
+     * that whole area before the cache is installed. On a RuntimeException the cache is disposed
+     * only if it has not been installed.
      */
     private void rotateInto(int width, int height, RotateFlipTransform transform) {
         CompositeSink cache = null;
@@ -253,9 +277,7 @@
             RegionTiler.processArea(new Rectangle2(0, 0, width, height), copier);
             applyRegion(cache, width, height);
         } catch (RuntimeException ex) {
-            if (TypeHelper.isInstanceOf(cache, Disposable.class)) {
-                ((Disposable) cache).dispose();
-            }
+            releaseUnlessInstalled(cache);
 
             throw ex;
         }
@@ -302,8 +324,17 @@
         public void finish() {
             // After handing the buffer to the image, the field is cleared, so a later dispose does
             // not release data the image now owns; writePixels must not be called after finish.
-            this.owner.applyRegion(this.buffer, this.width, this.height);
-            this.buffer = null;
+            boolean applied = false;
+            try {
+                this.owner.applyRegion(this.buffer, this.width, this.height);
+                applied = true;
+            } finally {
+                // applyRegion can throw after the image has taken the buffer. A buffer that never
+                // reached the image stays in the field, so that dispose releases it.
+                if (applied || this.owner.isInstalled(this.buffer)) {
+                    this.buffer = null;
+                }
+            }
         }
 
         @Override
